Both login flows always announce the user as online state "1": StdLogin hard-codes it, and the encrypted PreLogin/EncryptLogin pair does too. An app that wants to sign in in a different presence state cannot, and has to log in as "1" and then change state, which shows the user briefly in the wrong state. Callers should be able to pass an optional OnlineState with LogIn and with PreLogin, and EncryptLogin should send the state given to PreLogin. When no value is given, "1" should still be sent. A value that is not a number should be rejected like other bad input, not silently replaced.

Right now the online state a login announces is not something the caller controls. In LogIn the local `onlinestate` is the literal "1" and goes into the OnlineState element. In EncryptLogin the body gets `addElement("OnlineState").addText("1")`. PreLogin sends no online state at all, but it is the call where the caller supplies account and password for the encrypted flow. EncryptLogin's params carry only LoginTimestamp. So there is no way to say "log me in as some other state".

The field already exists in both requests, so the protocol does not change. Only the value becomes the caller's choice. With no parameter, the XML should stay byte for byte what it is today, so "1" remains the default.

The caller passes this through the IMessage params, the same way every other input reaches this class. For LogIn it is plain: read an "OnlineState" string next to UserAccount, PassWord and OtherInfo. The encrypted flow is split across two calls. The caller talks to PreLogin first, and EncryptLogin runs later, probably triggered by the PreLogin response that carries the login timestamp. The header comment already describes this fixed order, with PreLogin saving values that a later step reads back.

So PreLogin reads the option and it has to be kept until EncryptLogin runs. The other PreLogin values go to ShareData, but ShareData lives outside this class and has no setter for online state that I can rely on. Adding one would reach beyond this class. A private instance field on Login, `loginOnlineState`, does the job instead. As far as I know the program builds one Login, hands it the pusher with setPusher and keeps using that instance. So a field set by PreLogin is the one EncryptLogin reads on the same object. It starts at the default, so EncryptLogin on a fresh instance still sends "1" as it does now.

The default belongs in one place. A `DefaultOnlineState` constant set to "1", next to LogTag, replaces the two literals and also initialises the field.

Reading and checking the value is the same in both entry points, so a private helper `readOnlineState(params)` does it once. It returns the default for a missing or empty value, returns the value unchanged when it consists only of the characters '0' to '9', and returns null otherwise. Null is the "reject" signal, matching how the file already treats bad input: log with `e(LogTag, ...)` and return 1. I check for both null and empty because this file is inconsistent about what `getString` yields for an absent key. Most places call `.length()` directly, while RegisterUser also tests avatar for null. The helper should work either way. I do not trim. " 2" is rejected instead of guessed at, which keeps the rule simple to state and to test.

I considered passing any non-empty string through unchecked. The value ends up as element text, so dom4j would escape it and nothing would break structurally. But a typo like "onlin" would then go to the server as a presence state, and the caller would get 0, meaning "sent", for a request that is surely wrong. I don't know the full set of states the server accepts, so I only require a decimal number. That is the shape "1" already has, and it avoids hard-coding a list I cannot confirm.

I also considered replacing an invalid value with "1" silently. That is the behaviour today in effect, and it is exactly what hides mistakes, so returning 1 is better.

Where the check sits matters. In LogIn it goes right after `onlinestate` is read and before the ShareData setters, so a rejected call does not overwrite the stored account and password. In PreLogin it goes after the existing account/password check and before ShareData is touched and the session ID is generated. There I also store the accepted value in `loginOnlineState` before building the request. A rejected PreLogin therefore leaves the field, the stored credentials and the session ID as they were. LogIn does not write the field: it sends its value directly, and the field serves only the encrypted pair.

EncryptLogin just replaces the literal with `loginOnlineState`. Its comment already says PreLogin must run first for the password and session ID, and I extend it to say the online state comes from there too. The class header explains the encrypted flow's order and the 0/1 results. It gets a sentence saying LogIn and PreLogin take an optional OnlineState made of decimal digits, defaulting to "1", and that EncryptLogin sends the one from the latest PreLogin. Otherwise that comment would describe the login requests incompletely.

Some examples. Suppose params carry UserAccount "alice", PassWord "pw" and no OnlineState. Today LogIn emits `<OnlineState>1</OnlineState>` and returns 0. Afterwards the helper yields the default and the output is identical. With OnlineState "2", today the value is ignored and "1" goes out. Afterwards LogIn emits `<OnlineState>2</OnlineState>`. If the same "2" goes to PreLogin, the PreLogin XML itself is unchanged, but the following EncryptLogin body carries `<OnlineState>2</OnlineState>` instead of "1".

With OnlineState "away", today LogIn sends "1" and returns 0. Afterwards it logs "LogIn::online state is not a number", sends nothing, and returns 1. This is the one behaviour a caller will notice besides the new option, and the task asks for it.

Edge cases: a second PreLogin without the parameter resets the field to "1", because the helper returns the default and PreLogin stores it. That is intended, since each encrypted login starts with its own PreLogin. "0" and "007" pass as digit strings and go out as given. Whether the server accepts a particular number is its decision, not this class's. Concurrency is no different from the session ID handling already here.

Other requests are left alone. ReLogin's body has only UserID, LogOut sends no state, and RegisterUser and GetLoginState do not involve an online state. The code under uses — constructing a Login and calling setPusher — compiles and behaves the same.

A test should pin down several things. Missing and empty OnlineState both still produce "1" in the LogIn XML and in EncryptLogin. "2" appears in LogIn's XML. "2" given to PreLogin appears in the next EncryptLogin. "away" and "1a" make LogIn and PreLogin return 1 with nothing pushed. After a rejected PreLogin, ShareData's session ID is unchanged and a later EncryptLogin still sends the previously accepted state.

@@ -3,8 +3,10 @@
  * SendXmlMessage message, with the text under XmlMessage. The encrypted flow runs in a fixed
  * order: PreLogin saves the account, the password and a fresh random session ID in ShareData.
  * EncryptLogin then sends that session ID with a digest of the login timestamp and the stored
- * password, and EncryptLoginResponseHandler checks the reply against the same ID. setPusher must
- * be called before any request. Results are 0 for sent and 1 for rejected input or no pusher.
+ * password, and EncryptLoginResponseHandler checks the reply against the same ID. LogIn and
+ * PreLogin take an optional OnlineState made of decimal digits, "1" when missing or empty;
+ * EncryptLogin sends the one given to the latest PreLogin. setPusher must be called before any
+ * request. Results are 0 for sent and 1 for rejected input or no pusher.
  */
 package android.sub.LoginModule;
 
@@ -43,6 +45,17 @@
 	IMessage msg = null;
 
 	private static final String LogTag = "ZALTALIX";
+
+	/**
+	 * Online state sent when the caller gives no OnlineState parameter.
+	 */
+	private static final String DefaultOnlineState = "1";
+
+	/**
+	 * Online state accepted by the latest PreLogin, sent by EncryptLogin. It starts at
+	 * DefaultOnlineState, and a rejected PreLogin leaves it unchanged.
+	 */
+	private String loginOnlineState = DefaultOnlineState;
 	
 	@Override
 	public int LogIn(IMessage params) {
@@ -52,7 +65,12 @@
 		String msgtype = "StdLogin";
 		// LogIn reuses the message ID kept in ShareData instead of drawing a random one.
 		String msgid = ShareData.getInstance().getLoginMsgID();
-		String onlinestate = "1";
+		String onlinestate = readOnlineState(params);
+		if ( onlinestate == null )
+		{
+			LogWriterProvider.getLogWriter().e(LogTag, "LogIn::online state is not a number");
+			return 1;
+		}
 		String otherinfo = params.getString("OtherInfo");
 		String XmlMsg = "";
 		
@@ -102,6 +120,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional OnlineState parameter. A missing or empty value gives DefaultOnlineState,
+	 * a value made only of the digits 0-9 is returned as given, and anything else gives null so
+	 * that the caller can reject the request.
+	 */
+	private String readOnlineState(IMessage params)
+	{
+		String state = params.getString("OnlineState");
+		if ( state == null || state.length() == 0 )
+			return DefaultOnlineState;
+		for ( int i = 0; i < state.length(); i++ )
+		{
+			char c = state.charAt(i);
+			if ( c < '0' || c > '9' )
+				return null;
+		}
+		return state;
+	}
+	
 	@Override
 	public int LogOut(IMessage params) {
 		String addition = params.getString(GeneralField.Addition.s());
@@ -225,6 +262,15 @@
 			return 1;
 		}
 		
+		String onlinestate = readOnlineState(params);
+		if ( onlinestate == null )
+		{
+			LogWriterProvider.getLogWriter().e(LogTag, "PreLogin::online state is not a number");
+			return 1;
+		}
+		// Kept for the EncryptLogin that follows this PreLogin.
+		loginOnlineState = onlinestate;
+		
 		ShareData.getInstance().setUserAccount(useraccount);
 		ShareData.getInstance().setPassWord(password);
 		// The session ID is saved before sending so that EncryptLoginResponseHandler can match the
@@ -262,8 +308,8 @@
 		}
 				
 		// Computes MD5(MD5(timestamp) + password) with the stored password, so this request
-		// carries that digest and not the password. PreLogin must have stored the password and
-		// session ID first.
+		// carries that digest and not the password. PreLogin must have stored the password,
+		// session ID and online state first.
 		String encryptdata = EncryptDecryptUtils.MD5(EncryptDecryptUtils.MD5(logintimestamp) + ShareData.getInstance().getPassWord());
 		
 		
@@ -277,7 +323,7 @@
 		Element body = root.addElement(MsgField.Body.s());
 		body.addElement(GeneralField.SessionID.s()).addText(ShareData.getInstance().getSessionID());
 		body.addElement("Account").addText(ShareData.getInstance().getUserAccount());
-		body.addElement("OnlineState").addText("1");
+		body.addElement("OnlineState").addText(loginOnlineState);
 		body.addElement("EncryptData").addText(encryptdata);
 		body.addElement("OtherInfo").addText("");
 
